CallService only behaves for a call when it is started exactly once. A later start command registers everything again, can leave a pending proximity mute that a far reading no longer cancels, and gives the call notification another id while the posted one keeps its old tap target. A pending mute also survives the end of the service, and video muted by proximity stays muted if the service stops mid-call. Repeated starts should leave monitoring undisturbed and refresh the visible notification when a tap target is available. No proximity mute should outlast the call or the service.

I start from what onStartCommand does today. Every call to it runs the whole setup: it stores the start id, registers mBroadcastReceiver through JabberGuestCall and through the service context, looks up the proximity sensor, registers the listener and creates a new Handler. Nothing there distinguishes the first start from a later one. Android allows any number of start commands on a living service, and the guest call activity builds an Intent for this service, so a second start during a call is quite possible.

The most harmful part is the line that assigns a new Handler to mHandler. The delayed mute is a Runnable posted on that handler, and removeCallbacks only removes what was posted through the same Handler object. Once the field is replaced, a mute waiting on the earlier handler is out of reach. The far branch still calls removeCallbacks, but on an object that never saw the post.

Take concrete times, with the first sensor event long past. A near reading arrives at 20000 ms, so the mute is due at 21000 ms. A second start command arrives at 20400 ms and a far reading at 20700 ms. Under the present lines the far reading clears the new handler, finds video not muted, and does nothing else. At 21000 ms the old runnable fires and mutes the video although the phone is already away from the face. It stays that way until some later far reading, or until the user unmutes. With one handler for the life of the service, the far reading at 20700 ms removes the waiting mute and nothing happens at 21000 ms.

The notification has a quieter version of the same problem. startForeground takes mStartId, and mStartId follows the latest start. With starts 1 and 2, a notification first posted under id 1 is posted under id 2 the next time it is built, which the platform probably treats as a replacement rather than an update. Meanwhile the new PendingIntent from the second start is stored in mPendingIntent but never reaches the notification already on screen, so a tap still uses the old one.

The other end of the lifecycle has gaps too. onDestroy unregisters the receiver and the sensor listener but leaves the handler alone. If a near reading comes 300 ms before the service is destroyed, the mute still runs 700 ms afterwards, against whatever call JabberGuestCall.getInstance() returns by then. That could be a call this service instance never watched.

There is also the mute that has already taken effect. mProximityTriggeredMute lives in the service instance, so if the service is stopped while the phone is near and the call goes on, the knowledge that proximity did the muting dies with it. A new instance starts with the flag false and will never undo that mute. The user is left with muted video they did not ask for.

My approach is to give monitoring a clear beginning and end. A boolean, mIsMonitoring, turns true on the first start command, and the setup moves into startMonitoring, which only that first command reaches. The id of that command becomes the notification id and is kept. For a service that is started once, the id is therefore the same as today.

The obvious alternative is to move the setup to onCreate, which Android calls once per instance. I decide against it because the receiver would then be live before the first start command delivers the pending intent. A broadcast handled in that interval could post a notification with no tap target and with the placeholder id of -1. Setting up on the first start keeps the present order, in which mPendingIntent is stored before anything is registered.

A fixed constant as notification id would also be stable, but the host application posts its own notifications and I do not know which ids it uses. Keeping the first start id avoids introducing a new value for ordinary single starts. The handler becomes a final field created with the service, which Android constructs on the main thread, so the runnable keeps running where it does now.

For a later start I call setCallNotification again, but only if the notification is visible and mPendingIntent is not null. The visibility check keeps a start that arrives before the call connects from showing anything early. The null check covers an intent that lacks the extra: the field is overwritten with null as today, but I do not want to strip the tap target from a notification that already has one. In that case the posted notification stays as it is.

The end of a call and the end of the service need different treatment. On GuestCallStateDisconnecting I stop the sensor, cancel the waiting mute and clear mProximityTriggeredMute, because unmuting video on a call that is going down serves nobody and might touch the camera for no reason. In onDestroy I stop everything and then undo a proximity mute if the flag is still set, which only happens when no disconnect came first. stopProximityMonitoring can therefore run twice for one call, which is harmless, since both unregisterListener and removeCallbacks accept having nothing to remove.

The undo rule is the one the far branch already applies: unmute only if video is muted and this service did it. I put it into undoProximityMute and use it in both places, so video the user muted by hand is left alone on either path. One thing still has to be checked against JabberGuestCall: a host that stops the service itself while a call is ending, before the disconnecting broadcast, would now cause an unmuteVideo on that call. I expect that to be harmless.

onDestroy also gains a guard. Tearing down is only right if setup happened, and mIsMonitoring says so. An instance that is created without ever receiving a start command has no receiver to unregister and no SensorManager in the field, so the unconditional calls would fail there. The comment at the top of the file and the ones on the fields have to follow the new lifecycle as well.

Tests should pin the timing case first: near, second start, far within the delay, and no mute afterwards. Next come two starts with different pending intents while the notification is visible, expecting one id and the second intent, and a start without the extra, expecting no new post. Then destroy with a mute pending, expecting no muteVideo, and destroy after a proximity mute, expecting one unmuteVideo. The same destroy after a mute by the user, or after a disconnecting broadcast, should produce none.

@@ -1,11 +1,13 @@
 /*
  * Keeps a call's ongoing foreground notification in step with call-state broadcasts, ends the call
  * when the phone goes off-hook, and mutes video while the proximity sensor reports something near.
- * onStartCommand registers one receiver for SDK and phone-state broadcasts plus a proximity
- * listener, and onDestroy unregisters them. Broadcasts feed updateNewJabberGuestCallState, which
- * shows the notification on connecting and clears it and stops the service on disconnecting. Near
- * readings post a delayed mute on mHandler, and far readings cancel it and unmute only when
- * mProximityTriggeredMute says this service did the muting.
+ * The first start command registers one receiver for SDK and phone-state broadcasts plus a
+ * proximity listener, and onDestroy unregisters them; later start commands only renew a visible
+ * notification. Broadcasts feed updateNewJabberGuestCallState, which shows the notification on
+ * connecting and clears it and stops the service on disconnecting. Near readings post a delayed
+ * mute on mHandler, and far readings cancel it and unmute only when mProximityTriggeredMute says
+ * this service did the muting. A pending mute is dropped when the call disconnects or the service
+ * is destroyed, and a service destroyed in mid-call undoes its own mute.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -30,27 +32,39 @@
 
 public class CallService extends Service implements SensorEventListener {
     /**
-     * Start id of the latest start command, reused as the foreground notification id; -1 until the
-     * first start.
-     */
-    private int mStartId = -1;
+     * Id of the foreground notification. It is the start id of the first start command and stays
+     * the same for the life of the service, so later starts update the same notification; -1 until
+     * the first start.
+     */
+    private int mNotificationId = -1;
+
+    /**
+     * True from the first start command until onDestroy. Guards against registering again on later
+     * starts and against unregistering what was never registered.
+     */
+    private boolean mIsMonitoring = false;
+
     private boolean mIsNotificationVisible = false;
 
     public static final String ARG_PENDING_INTENT_FOR_NOTIFICATION =
             "pending-intent-for-notification";
 
     private PendingIntent mPendingIntent;
-    private Sensor mSensor;
 
     private SensorManager mSensorManager;
 
     /**
-     * Set only when the runnable mutes video, so a far reading never unmutes video the user muted;
-     * cleared by a control event while video is unmuted.
+     * Set only when the runnable mutes video, so neither a far reading nor onDestroy unmutes video
+     * the user muted; cleared by a control event while video is unmuted and when the call
+     * disconnects.
      */
     private boolean mProximityTriggeredMute = false;
 
-    private Handler mHandler;
+    /**
+     * One handler for the life of the service: a pending mute can only be cancelled through the
+     * handler it was posted on.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Runs 1000 ms after the latest near reading; if video is already muted it leaves the flag
@@ -82,27 +96,73 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mStartId = startId;
         if (intent != null) {
             // A sticky restart delivers a null intent, in which case the earlier pending intent is
             // kept.
             mPendingIntent = intent.getParcelableExtra(ARG_PENDING_INTENT_FOR_NOTIFICATION);
         }
 
+        if (!mIsMonitoring) {
+            mNotificationId = startId;
+            startMonitoring();
+        } else if (mPendingIntent != null && mIsNotificationVisible) {
+            // A later start may bring a new pending intent, which the posted notification only
+            // picks up when it is built again.
+            setCallNotification();
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Registers the broadcast receiver and the proximity listener. Runs once per service instance,
+     * after the first start command has delivered the pending intent, so no broadcast can post a
+     * notification before that.
+     */
+    private void startMonitoring() {
+        mIsMonitoring = true;
+
         // SDK events come through JabberGuestCall's registration and phone-state events through
-        // this context, so onDestroy must unregister the receiver from both.
+        // this context, so stopMonitoring must unregister the receiver from both.
         JabberGuestCall.registerReceiver(getApplicationContext(), mBroadcastReceiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         this.registerReceiver(mBroadcastReceiver, filter);
 
+        startProximityMonitoring();
+    }
+
+    private void stopMonitoring() {
+        JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
+        this.unregisterReceiver(mBroadcastReceiver);
+
+        stopProximityMonitoring();
+
+        mIsMonitoring = false;
+    }
+
+    private void startProximityMonitoring() {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        mSensorManager.registerListener(CallService.this, mSensor,
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-        mHandler = new Handler();
-        return START_STICKY;
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops the readings and drops a mute that is still waiting to run. Runs on disconnecting and
+     * again in onDestroy; the second run finds nothing left to remove.
+     */
+    private void stopProximityMonitoring() {
+        mSensorManager.unregisterListener(this);
+        mHandler.removeCallbacks(mMuteVideoRunnable);
+    }
+
+    /**
+     * Unmutes video only if it is muted and this service muted it.
+     */
+    private void undoProximityMute() {
+        JabberGuestCall call = JabberGuestCall.getInstance();
+        if (call != null && call.isVideoMuted() && mProximityTriggeredMute) {
+            call.unmuteVideo();
+        }
     }
 
     @Override
@@ -113,10 +173,12 @@
             clearCallNotification();
         }
 
-        JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
-        this.unregisterReceiver(mBroadcastReceiver);
-
-        mSensorManager.unregisterListener(this);
+        if (mIsMonitoring) {
+            stopMonitoring();
+            // If the call goes on without this service, no far reading will ever undo the mute.
+            // After a disconnect the flag is already cleared and this does nothing.
+            undoProximityMute();
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -173,6 +235,10 @@
     private void updateNewJabberGuestCallState(JabberGuestCall call, State state) {
         switch (state) {
         case GuestCallStateDisconnecting:
+            // The call is over, so a pending mute must not run any more, and a mute already made
+            // is forgotten rather than undone on a call that is going down.
+            stopProximityMonitoring();
+            mProximityTriggeredMute = false;
             clearCallNotification();
             stopSelf();
             break;
@@ -216,7 +282,7 @@
                 .setContentText(details).setSmallIcon(R.drawable.jgsdk_ic_stat_notify_jabber_guest)
                 .setContentIntent(mPendingIntent).setOngoing(true).getNotification();
 
-        startForeground(mStartId, notification);
+        startForeground(mNotificationId, notification);
 
         mIsNotificationVisible = true;
     }
@@ -271,9 +337,7 @@
             // A far reading cancels any pending mute; video is unmuted only if it is muted and
             // this service muted it.
             mHandler.removeCallbacks(mMuteVideoRunnable);
-            if (call.isVideoMuted() && mProximityTriggeredMute) {
-                call.unmuteVideo();
-            }
+            undoProximityMute();
         }
     }
 
